FragmentLifecycleOwner creates its lifecycle registry lazily, yet an event, a maximum state, a restore or a save that arrives before creation fails with a NullPointerException. Callers therefore have to force creation first, which defeats the laziness. Early events, maximum states and restored state should be accepted and take effect, saved state first, once the registry comes into being. An early save should write back restored state not yet handed over, without replacing values already in the bundle. None of these calls should create the registry. A second early restore should be refused with an IllegalStateException.

The owner starts with both lifecycleRegistry and savedStateController set to null, and ensureLifecycleRegistry fills them together on first need. That part is sound. The trouble is in the four methods that feed the owner: handleLifecycleEvent and setMaxState dereference lifecycleRegistry directly, and performRestore and performSave dereference savedStateController directly. The class comment admits it: ensureLifecycleRegistry or a getter has to run before them.

So the laziness is only half real. Whoever drives the fragment has to know whether somebody has already asked for the lifecycle, and either skip the call or force creation. Skipping is the worse choice, because a getter used later then creates a registry that knows nothing of the events or of the saved state that came before it. The owner is the one object that can remember those calls, so I want the remembering to live here.

The simplest fix would be to call ensureLifecycleRegistry at the top of each of the four methods. I reject it because isLifecycleRegistryCreated would then turn true merely because an event was delivered. That method exists so that a caller can tell whether the registry was ever needed, and some caller probably decides something on its answer. Creation should keep meaning that a getter or ensureLifecycleRegistry itself ran. Silently ignoring early calls is no better, since it swaps a visible failure for a lifecycle in the wrong state.

Instead I hold what arrives early and hand it over at creation. Events and maximum states both act on the same registry, so their relative order matters: a cap before an event is not the same as a cap after it. One ordered list of small steps, each carrying either an event or a state, preserves that. Two separate fields for the last event and the last state would lose it. On replay each step goes through the same registry call as today, handleLifecycleEvent or m, so I attach no new meaning to either.

I considered collapsing the events into just the final one. Replaying all of them is cheap, as a lifecycle has only a handful, and it lets the registry apply its own rules to each transition. A sequence the registry would refuse when delivered directly is then refused on replay too, though at creation time instead of at the original call. I accept that delay.

Saved state needs a different place in the order. SavedStateHandleSupport.enableSavedStateHandles probably registers an observer that reads restored state when the owner reaches CREATED, and the saved-state library probably rejects a read before the restore has happened. So the held bundle must reach the controller after performAttach and enableSavedStateHandles, but before any held event is replayed. This holds even if the caller delivered an event first and the bundle second, which is why the bundle is not simply another step in the list.

Re-entrancy is already handled by assigning the registry before anything else in the block. When the held calls are applied, both fields are non-null, so anything that calls back into the owner meanwhile goes straight to the real objects and cannot append to the list being iterated. I clear the list after the loop, and I reset the restore fields before calling the controller, so that nothing is applied twice.

A null bundle is a meaningful argument to performRestore: it says that there is nothing to restore, but that the restore step has happened. If I used a null field as the sign that no restore is waiting, that call would vanish, and a later read of restored state would probably fail. Hence a separate restorePending flag next to the bundle. When the bundle is not null I store a shallow copy, because a direct call hands over the contents as they are at that moment, and a caller may reuse or clear its bundle before the registry exists.

Two early restores in a row are a contradiction. Letting the second win would drop state without a trace, and the controller probably refuses a repeated restore anyway, so I throw an IllegalStateException while one is waiting. No working caller can depend on this path, since even the first early restore throws a NullPointerException today.

performSave before creation is the subtle one. With nothing held there is nothing to write, and the bundle can be left alone. With a restored bundle still waiting, doing nothing would lose it across a second save: the state came in, nobody read it, and it must go out again. I write the held bundle into the output and then put the output's own earlier entries back on top, so a value that the caller already stored is never replaced. The held bundle stays held, because a save does not mean that the registry will never be created.

This copies every key of the held bundle and not only the part the controller would read. I don't want to depend on the key that the saved-state library uses internally, and the bundle passed to performRestore is probably one dedicated to this owner. If it turned out to be a larger shared bundle, the cost would be some extra entries, never a lost one.

Take a fresh owner that receives ON_CREATE through handleLifecycleEvent. At present lifecycleRegistry is null and the call throws a NullPointerException. With the new behaviour the event is held, isLifecycleRegistryCreated still returns false, and the first getLifecycle call returns a registry that has already been moved to CREATED. For the second case, take performRestore with a bundle mapping "count" to 7, then performSave with a bundle that maps "page" to 2, with no getter used. Today the first of these already throws. Afterwards the output holds "page" as 2 and "count" as 7, and if it had arrived with "count" as 9, that 9 would remain.

When the registry exists, each of the four methods takes its first branch and makes exactly the call it makes now, with the same argument. Callers that create the registry first therefore see the same results and the same exceptions. ensureLifecycleRegistry gains only one call at the end of its block, and that does nothing when no call is waiting. The sentence in the class comment about running a getter first becomes false, so it has to describe the holding instead.

Tests should pin the ordering above all: events delivered before a getter leave the registry in the state that direct delivery would give, and a restore made after an early ON_CREATE is still visible through getSavedStateRegistry. They should also check that no early call makes isLifecycleRegistryCreated true, that an early null restore counts as restored after creation, that a second early restore throws, and that changing the caller's bundle afterwards does not alter what is restored. The round trip from restore to save without a registry deserves its own case, including the key clash. What m does with a replayed state still has to be checked against the library version in use.

@@ -2,8 +2,9 @@
  * Acts as the lifecycle, saved-state and ViewModel-store owner for a fragment, using its own
  * LifecycleRegistry and a ViewModelStore passed in. ensureLifecycleRegistry creates the registry
  * and the SavedStateRegistryController lazily and together, and each owner getter calls it first.
- * handleLifecycleEvent, performRestore, performSave and setMaxState use those fields directly, so
- * ensureLifecycleRegistry or a getter must run before them. ViewModel creation extras and the
+ * handleLifecycleEvent, performRestore and setMaxState may be called before that: what they are
+ * given is then held and handed over, saved state first, when the registry is created. performSave
+ * writes held state back out without creating the registry. ViewModel creation extras and the
  * default factory come from the fragment's application context and arguments.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.savedstate.SavedStateRegistry;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentLifecycleOwner implements HasDefaultViewModelProviderFactory, SavedStateRegistryOwner, ViewModelStoreOwner {
    public final Fragment fragment;
@@ -37,6 +40,19 @@
    public LifecycleRegistry lifecycleRegistry = null;
 
    public SavedStateRegistryController savedStateController = null;
+
+   /**
+    * Lifecycle events and max states received while lifecycleRegistry is null, in call order.
+    */
+   private final List<PendingStep> pendingSteps = new ArrayList<>();
+
+   /**
+    * True while a performRestore call waits for the controller. This is separate from the bundle
+    * because null is a valid argument that still has to reach the controller.
+    */
+   private boolean restorePending = false;
+   private Bundle pendingRestoredState = null;
+
    public ViewModelProvider.Factory defaultFactory;
 
    public FragmentLifecycleOwner(Fragment fragment, ViewModelStore viewModelStore) {
@@ -45,7 +61,11 @@
    }
 
    public void handleLifecycleEvent(Lifecycle.Event event) {
-      this.lifecycleRegistry.handleLifecycleEvent(event);
+      if (this.lifecycleRegistry != null) {
+         this.lifecycleRegistry.handleLifecycleEvent(event);
+      } else {
+         this.pendingSteps.add(new PendingStep(event, null));
+      }
    }
 
    public void ensureLifecycleRegistry() {
@@ -57,7 +77,28 @@
          this.savedStateController = SavedStateRegistryController.create(this);
          this.savedStateController.performAttach();
          SavedStateHandleSupport.enableSavedStateHandles(this);
-      }
+         this.applyPendingCalls();
+      }
+   }
+
+   /**
+    * Hands over everything received before the registry existed. Saved state goes first, whatever
+    * the call order was, because observers may read it as soon as the lifecycle reaches CREATED.
+    */
+   private void applyPendingCalls() {
+      if (this.restorePending) {
+         Bundle restoredState = this.pendingRestoredState;
+         this.restorePending = false;
+         this.pendingRestoredState = null;
+         this.savedStateController.performRestore(restoredState);
+      }
+
+      // The registry is set by now, so calls made by observers go to it and never to this list.
+      for(PendingStep step : this.pendingSteps) {
+         step.applyTo(this.lifecycleRegistry);
+      }
+
+      this.pendingSteps.clear();
    }
 
    public boolean isLifecycleRegistryCreated() {
@@ -65,15 +106,38 @@
    }
 
    public void performRestore(Bundle savedInstanceState) {
-      this.savedStateController.performRestore(savedInstanceState);
+      if (this.savedStateController != null) {
+         this.savedStateController.performRestore(savedInstanceState);
+         return;
+      }
+
+      if (this.restorePending) {
+         throw new IllegalStateException("Saved state is already waiting to be restored");
+      }
+
+      // Copied so that later changes to the caller's bundle do not alter what is restored.
+      this.restorePending = true;
+      this.pendingRestoredState = savedInstanceState != null ? new Bundle(savedInstanceState) : null;
    }
 
    public void performSave(Bundle outBundle) {
-      this.savedStateController.performSave(outBundle);
+      if (this.savedStateController != null) {
+         this.savedStateController.performSave(outBundle);
+      } else if (this.pendingRestoredState != null) {
+         // Nobody has read the held state yet, so it is passed on as it came. Entries that are
+         // already in outBundle win over held ones.
+         Bundle existing = new Bundle(outBundle);
+         outBundle.putAll(this.pendingRestoredState);
+         outBundle.putAll(existing);
+      }
    }
 
    public void setMaxState(Lifecycle.State state) {
-      this.lifecycleRegistry.m(state);
+      if (this.lifecycleRegistry != null) {
+         this.lifecycleRegistry.m(state);
+      } else {
+         this.pendingSteps.add(new PendingStep(null, state));
+      }
    }
 
    @Override
@@ -153,4 +217,26 @@
       this.ensureLifecycleRegistry();
       return this.viewModelStore;
    }
+
+   /**
+    * One handleLifecycleEvent or setMaxState call that came before the registry existed. Only the
+    * field that belongs to the call is set.
+    */
+   private static final class PendingStep {
+      private final Lifecycle.Event event;
+      private final Lifecycle.State maxState;
+
+      PendingStep(Lifecycle.Event event, Lifecycle.State maxState) {
+         this.event = event;
+         this.maxState = maxState;
+      }
+
+      void applyTo(LifecycleRegistry registry) {
+         if (this.event != null) {
+            registry.handleLifecycleEvent(this.event);
+         } else {
+            registry.m(this.maxState);
+         }
+      }
+   }
 }
